The publish dialog gives no sign of whether the task can be submitted until the user taps the confirm button. Only then does a toast say that a description, or a time plus a video, is missing. The confirm button always looks the same, whether the inputs are empty or complete. The button should look dimmed while the current inputs would be rejected, and return to normal once they would pass. This must also update when a chosen video arrives. Tapping the dimmed button should still show the existing explanation, and the submission rule itself must not change.

The dialog checks its inputs in one place only: the tv_ok branch of onClick. The rule there is that a submission is rejected when desc_edt is empty and either time_edt is empty or videoUrl is empty. A rejected tap shows a toast and returns. Before that tap nothing reacts to what the user has typed or chosen. tv_ok looks the same for a blank form as for a complete one, so the user learns the rule only by failing it.

What I want is a constant visual hint on tv_ok. It should be fully opaque when the current inputs would be accepted and faded when they would be rejected. The hint has to follow three sources. The first two are the description field and the time field, which change as the user types. The third is videoUrl, which reaches the dialog only through setVideoUrl. Callers call that after their own video picker returns, and they also make bg_iv visible and load a thumbnail into video_iv.

The first decision is whether to disable tv_ok with setEnabled(false) or only change its look. Disabling is tempting, but a disabled view delivers no clicks. The toast "请输入任务描述或任务视频" would then never appear, and the user would have a greyed button with no explanation. Keeping tv_ok clickable and only lowering its alpha keeps the toast path intact. The hint only adds information and takes nothing away. I use two float constants for the two alpha values so the numbers have names. The faded value is 0.4f and the normal value is 1f.

The second decision is where the rule lives. If the watcher and onClick each carried their own copy of the condition, the two would drift apart as soon as someone changed one of them. So I move the condition into a private canCommit method that both places call. onClick becomes "if not canCommit, toast and return". updateOkState sets the alpha from the same method.

Writing the condition positively needs care. The present test is isEmpty(desc) && (isEmpty(time) || isEmpty(videoUrl)), and canCommit is its negation. By De Morgan that is isNotEmpty(desc) || (isNotEmpty(time) && isNotEmpty(videoUrl)). isNotEmpty from commons-lang3 is the exact complement of isEmpty, including for null, so a null videoUrl still counts as missing. Text made only of spaces still counts as filled, as it does today. The explanatory comment now sits on canCommit, where the rule lives. I add a short comment in onClick saying why the button is dimmed rather than disabled.

For the typing side I attach one TextWatcher, held in a field, to both desc_edt and time_edt. Only afterTextChanged does work, and it calls updateOkState. The field initializer runs before the constructor body, so the watcher exists when init runs. The watcher is attached right after ViewInjectUtil.initNotInActivity has filled in the views, because before that desc_edt and time_edt are not set. init also calls updateOkState once, so a fresh dialog starts faded: all fields are empty and videoUrl is null.

For the video side, setVideoUrl calls updateOkState after storing the value. When a caller runs setVideoUrl(key) after its picker returns, the button brightens at once if a time is already typed. I leave getVideoUrl, the view getters and setters, and the listener interface as they are. Callers implement OnCommitClickListener with anonymous classes, so adding a method there would break them.

Here is an example with the description empty, time "10" and no video chosen yet. Today tv_ok looks normal, and tapping it shows the toast. With the change tv_ok sits at alpha 0.4f, and tapping it still shows the same toast. When the caller then runs setVideoUrl with the chosen key, canCommit becomes true and the alpha goes to 1f. A tap then forwards "", "10" and the key to onCommitClick and dismisses the dialog, exactly as today.

A second example is description "abc" with time and video empty. Today the submit passes. With the change, the first keystroke in desc_edt brings tv_ok to 1f, and a tap forwards "abc", "" and null, unchanged from today. If the user deletes the description again, the watcher fires and the button fades back.

There are a few edge cases. setVideoUrl(null) or setVideoUrl("") after a real video was set fades the button again when the description is empty, which matches what a tap would do. Callers reuse the same dialog instance. If a caller calls show again after dismiss, the fields and videoUrl keep their earlier values, as they do today. The alpha reflects those same values, so it stays consistent without extra handling. Submission order is unchanged: listener first, then dismiss.

The class header comment says tv_ok validates, forwards and closes. It needs a sentence saying that tv_ok is dimmed while the inputs are incomplete and stays tappable, and that setVideoUrl refreshes that state. Otherwise the comment would describe a button that never changes. The field comment on videoUrl also gains a note that setting it refreshes the hint.

A test should first check that a new dialog has tv_ok at 0.4f. Typing into desc_edt should raise it to 1f, and clearing it should lower it again. With only a time typed, the alpha should stay at 0.4f until setVideoUrl receives a non-empty value, and then go to 1f. Clicking tv_ok while faded should not call onCommitClick. Clicking it when canCommit is true should call onCommitClick with the three raw values and dismiss the dialog.

@@ -3,13 +3,17 @@
  * reported through OnCommitClickListener. Tapping video_iv does not pick a video itself; it calls
  * the listener's chooseVideo. The chosen URL can only reach this dialog through setVideoUrl, and
  * the getters expose video_iv and bg_iv for showing it. tv_ok validates the inputs, forwards all
- * three values and then closes the dialog.
+ * three values and then closes the dialog. While the inputs would be rejected, tv_ok is shown
+ * faded but stays tappable so the reason can still be explained; typing in either field and
+ * calling setVideoUrl refresh that state.
  */
 package com.brarevex.wg.ui.dialog;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -41,11 +45,39 @@
     EditText time_edt;
 
     /**
+     * Alpha of tv_ok while the current inputs would be accepted.
+     */
+    private static final float OK_ENABLED_ALPHA = 1f;
+    /**
+     * Alpha of tv_ok while the current inputs would be rejected.
+     */
+    private static final float OK_DISABLED_ALPHA = 0.4f;
+
+    /**
      * Null until setVideoUrl is called; onClick reads it at submit time and forwards it unchanged.
+     * Setting it refreshes the look of tv_ok.
      */
     private String videoUrl;
 
     private OnCommitClickListener mListener;
+
+    /**
+     * Refreshes the look of tv_ok whenever desc_edt or time_edt changes.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateOkState();
+        }
+    };
 
     public XfPublishDialog(@NonNull Context context, OnCommitClickListener listener) {
         super(context, R.style.dialog);
@@ -57,6 +89,28 @@
     private void init(View view) {
         ViewInjectUtil.initNotInActivity(this, view);
         setCanceledOnTouchOutside(false);
+        desc_edt.addTextChangedListener(inputWatcher);
+        time_edt.addTextChangedListener(inputWatcher);
+        updateOkState();
+    }
+
+    /**
+     * A submission needs either a description, or both a time and a video. For example, an empty
+     * description with time "10" and a null videoUrl is rejected, while description "abc" passes
+     * even with both other values empty. isNotEmpty is used rather than isNotBlank, so text made
+     * only of spaces counts as filled.
+     */
+    private boolean canCommit() {
+        String desc = desc_edt.getText().toString();
+        String time = time_edt.getText().toString();
+        return StringUtils.isNotEmpty(desc) || (StringUtils.isNotEmpty(time) && StringUtils.isNotEmpty(videoUrl));
+    }
+
+    /**
+     * Fades tv_ok while canCommit is false and restores it otherwise. tv_ok stays clickable.
+     */
+    private void updateOkState() {
+        tv_ok.setAlpha(canCommit() ? OK_ENABLED_ALPHA : OK_DISABLED_ALPHA);
     }
 
     public CustomShapeImageView getBg_iv() {
@@ -78,11 +132,9 @@
                 dismiss();
                 break;
             case R.id.tv_ok:
-                // A submission needs either a description, or both a time and a video. For
-                // example, an empty description with time "10" and a null videoUrl is rejected,
-                // while description "abc" passes even with both other values empty. isEmpty is
-                // used rather than isBlank, so text made only of spaces counts as filled.
-                if (StringUtils.isEmpty(desc_edt.getText().toString()) && (StringUtils.isEmpty(time_edt.getText().toString()) || StringUtils.isEmpty(videoUrl))) {
+                // canCommit holds the rule. tv_ok is only faded, never disabled, so a tap on it
+                // still explains why the inputs are rejected.
+                if (!canCommit()) {
                     DebugUtil.toast("请输入任务描述或任务视频");
                     return;
                 }
@@ -105,6 +157,7 @@
 
     public void setVideoUrl(String videoUrl) {
         this.videoUrl = videoUrl;
+        updateOkState();
     }
 
     public void setVideo_iv(CustomShapeImageView video_iv) {
